The logger tests mostly check one side of each setting. Truncation is only checked at a length of 8 and of exactly 5, never just past the limit. Stack depth is only checked at 2 and -1. The enable switches are only ever turned off, never back on. Level, logger name and multi-parameter messages are only exercised with the helper's defaults. Nothing confirms that the cleanup between tests really brings the settings back to their defaults.

I want cases that pin down these boundaries, the alias and precedence between setting keys, and recovery after a swallowed failure. Each test then depends on the settings as they really stand, not on what an earlier test left behind.

The existing cases drive Logger.logRaw through a small helper. The helper redirects System.out into a buffer and returns whatever was printed. Settings move only through the set helper, which writes a system property and then calls ConfObserver.run so the static WeaveConf fields pick the value up. That mechanism is sound. The weakness is in what the cases choose to assert: nearly every setting is probed at a single value on a single side.

Take truncation first. With trace_jboss_logging_limit_content_length at 5, the test checks an 8-character message, which comes out as "abcde ...(truncated)" with " truncated from 8" at the end of the header. It also checks a 5-character message, which comes out whole. A message one character over the limit is never tried. That is exactly where an off-by-one in the comparison would hide. I want "abcdef" at limit 5 to yield " truncated from 6" followed by "abcde ...(truncated)", and "abcd" to come out untouched as "}\nabcd\n".

The logsink_limit_content_enabled switch has the same gap. It is set to "false" and the test stops there. If the code only ever latched the switch off, nothing would notice. The new truncation case turns it off, sees "abcdef" printed whole, then sets it to "true" and expects the truncated form again.

The settings test already shows that logsink_limit_content_length feeds the same WeaveConf field as the trace key: setting it to 50 makes the field 50. But that alias is never shown to affect the output. I add a case where only logsink_limit_content_length is set, to 3, so "abcdef" becomes "abc ...(truncated)". Then the trace key is set to 4 and the same message becomes "abcd ...(truncated)". That shows the trace key wins while both are present, in what is actually printed and not just in the field.

The precedence question also deserves a direct check on the field. Today the settings test sets logsink to 50, then trace to 100, and sees 100. That result could mean trace wins, or merely that the last property written wins. I extend that case by clearing only the trace property and running the observers again. If the logsink value then applies, the field should read 50. That tells the two readings apart. It also relies on the observers rereading a removed property, which the per-test cleanup probably depends on too.

Stack depth is checked at 2, giving four lines (header, exception line, two frames), and at -1, giving two lines. The values in between are untested. At depth 1 I expect three lines, with the header still carrying "tags{exception=java.lang.IllegalStateException, level=INFO}" and the second line still "java.lang.IllegalStateException: boom". At depth 0 I expect the same two lines as at -1, because zero frames leaves only the header and the exception line. The comment above those assertions currently mentions only depths 2 and -1, so it has to be widened to describe 1 and 0 as well. Otherwise it reads as if those were the only meaningful values.

For capture itself, the first case uses a fixed INFO level, the logger name "app" and a single {0} parameter, because that is all the record helper offers. It never shows that the level tag or the loggerName field actually come from the record. I add an overload of the record helper that takes a Level, and the existing one-argument form delegates to it with Level.INFO, so every current call still builds the same record. The new case builds a WARNING record and renames the logger to "other". It passes "{0} {1}!" with "hello" and "world". The expected output contains " tags{level=WARNING} fields{", contains ", loggerName=other, ", and ends in "}\nhello world!\n". I deliberately avoid asserting the full header there. The loggerSource field depends on which helper called logRaw, and the existing case already pins that.

The first capture case also deserves one sharper check. Its endsWith assertion fixes the tail of the output, but it would still pass if extra lines were printed between the start of the "AppLog " header and its tags block. Asserting that the output splits into exactly two lines, header and message, closes that. The header is a single line, since the existing assertion expects "}\nhello\n" straight after the fields block.

The switches case turns logsink_enabled off and expects empty output. It does the same with trace_jboss_logging_enabled. It never shows either switch turning capture back on. I add a case that sets each to "false", sees "", then sets it to "true" and expects "}\na\n" at the end of the output. For the trace switch I also check WeaveConf.trace_jboss_logging_enabled directly in both states. That field has the same name as the key and is already asserted by the settings test. I do not assert anything about a WeaveConf field for logsink_enabled, because nothing I can point to shows which field that key drives.

The swallowed-failure part of the switches case proves that a record whose getThreadName throws produces no output and no escaping exception. It says nothing about what happens afterwards. If the failure left the logger in a disabled or half-initialised state, later records would vanish silently. So right after the throwing record I log an ordinary record and expect "}\na\n". That is the real promise behind swallowing: one bad record must not cost the next one.

Finally there is the cleanup between tests. The whole suite relies on the @After method clearing the logsink_ and trace_ properties and rerunning the observers. If that stopped working, tests would start depending on their order. No case checks it today. A new case sets trace_jboss_logging_enabled to "false", stack depth to 3, and logsink_limit_content_length to 7. It confirms the fields read false, 3 and 7, then calls restore directly. After that the logsink property should be null and the fields should be back at true, 20 and 2048, which are the defaults the settings test already asserts.

As a concrete check of the difference, take "abcdef" at limit 5. Today no case logs it, so a comparison using "greater than 6" would pass every existing assertion, because the 5-character message would still be the one left whole. Under the new case that message must end with " truncated from 6\nabcde ...(truncated)\n". A mistaken strict comparison against 6 would print "abcdef" whole and fail. Similarly, at stack depth 1 the current suite accepts any line count, while the new assertion demands exactly three.

None of this loosens an existing assertion. Every current check stays as it is, and the new ones either sit beside them or follow them in the same method. All new calls stay within what the file already imports or has from java.lang: the set helper, ConfObserver.run, System.clearProperty, System.getProperty, the WeaveConf fields and JUnit's assertNull and assertFalse, both covered by the existing static import of org.junit.Assert.*. No new import is needed, and the one-argument record helper keeps its signature and behaviour.

@@ -37,7 +37,11 @@
 	}
 
 	private static ExtLogRecord record(String message) {
-		ExtLogRecord record = new ExtLogRecord(Level.INFO, message, Logger.class.getName());
+		return record(Level.INFO, message);
+	}
+
+	private static ExtLogRecord record(Level level, String message) {
+		ExtLogRecord record = new ExtLogRecord(level, message, Logger.class.getName());
 		record.setLoggerName("app");
 		return record;
 	}
@@ -65,6 +69,22 @@
 		// loggerSource ends in LoggerTest.log because that helper is the caller of logRaw.
 		assertTrue(out, out.endsWith(" tags{level=INFO} fields{loggeClass=org.jboss.logmanager.Logger, loggerName=app, "
 				+ "loggerSource=org.jboss.logmanager.LoggerTest.log, threadName=" + Thread.currentThread().getName() + "}\nhello\n"));
+		// Without an exception the capture is exactly the header line and the message line.
+		assertEquals(out, 2, out.split("\n").length);
+	}
+
+	@Test
+	public void capturesLevelLoggerNameAndEveryParameter() {
+		ExtLogRecord record = record(Level.WARNING, "{0} {1}!");
+		record.setLoggerName("other");
+		record.setParameters(new Object[] {"hello", "world"});
+		String out = log(record);
+		assertTrue(out, out.startsWith("AppLog "));
+		// The level tag and the loggerName field follow the record, not the INFO and "app"
+		// defaults of the record helper.
+		assertTrue(out, out.contains(" tags{level=WARNING} fields{"));
+		assertTrue(out, out.contains(", loggerName=other, "));
+		assertTrue(out, out.endsWith("}\nhello world!\n"));
 	}
 
 	@Test
@@ -73,13 +93,23 @@
 		record.setThrown(new IllegalStateException("boom"));
 		set("trace_jboss_logging_stack_depth", "2");
 		// At depth 2 the output is the header, the exception line and two frames, which makes 4
-		// lines; at depth -1 only the header and the exception line remain.
+		// lines; depth 1 keeps a single frame for 3 lines, and at depth 0 or -1 only the header and
+		// the exception line remain.
 		String[] lines = log(record).split("\n");
 		assertTrue(lines[0], lines[0].contains("tags{exception=java.lang.IllegalStateException, level=INFO}"));
 		assertEquals("java.lang.IllegalStateException: boom", lines[1]);
 		assertEquals(4, lines.length);
 		set("trace_jboss_logging_stack_depth", "-1");
 		assertEquals(2, log(record).split("\n").length);
+		set("trace_jboss_logging_stack_depth", "1");
+		String[] one = log(record).split("\n");
+		assertTrue(one[0], one[0].contains("tags{exception=java.lang.IllegalStateException, level=INFO}"));
+		assertEquals("java.lang.IllegalStateException: boom", one[1]);
+		assertEquals(3, one.length);
+		set("trace_jboss_logging_stack_depth", "0");
+		String[] none = log(record).split("\n");
+		assertEquals("java.lang.IllegalStateException: boom", none[1]);
+		assertEquals(2, none.length);
 	}
 
 	@Test
@@ -96,6 +126,27 @@
 	}
 
 	@Test
+	public void truncationStartsOnePastLimitAndSwitchTurnsBackOn() {
+		set("trace_jboss_logging_limit_content_length", "5");
+		// One character over the limit is already cut; one under it is left whole.
+		assertTrue(log(record("abcdef")).endsWith(" truncated from 6\nabcde ...(truncated)\n"));
+		assertTrue(log(record("abcd")).endsWith("}\nabcd\n"));
+		set("logsink_limit_content_enabled", "false");
+		assertTrue(log(record("abcdef")).endsWith("}\nabcdef\n"));
+		set("logsink_limit_content_enabled", "true");
+		assertTrue(log(record("abcdef")).endsWith(" truncated from 6\nabcde ...(truncated)\n"));
+	}
+
+	@Test
+	public void logsinkLengthTruncatesUntilTraceLengthIsSet() {
+		set("logsink_limit_content_length", "3");
+		assertTrue(log(record("abcdef")).endsWith(" truncated from 6\nabc ...(truncated)\n"));
+		// While both keys are set, the trace key decides the limit.
+		set("trace_jboss_logging_limit_content_length", "4");
+		assertTrue(log(record("abcdef")).endsWith(" truncated from 6\nabcd ...(truncated)\n"));
+	}
+
+	@Test
 	public void switchesGateCaptureAndFailuresAreSwallowed() {
 		set("logsink_enabled", "false");
 		assertEquals("", log(record("a")));
@@ -110,6 +161,22 @@
 				throw new IllegalStateException();
 			}
 		}));
+		// A swallowed failure leaves capture working for the next record.
+		assertTrue(log(record("a")).endsWith("}\na\n"));
+	}
+
+	@Test
+	public void switchesCanBeTurnedBackOn() {
+		set("logsink_enabled", "false");
+		assertEquals("", log(record("a")));
+		set("logsink_enabled", "true");
+		assertTrue(log(record("a")).endsWith("}\na\n"));
+		set("trace_jboss_logging_enabled", "false");
+		assertFalse(WeaveConf.trace_jboss_logging_enabled);
+		assertEquals("", log(record("a")));
+		set("trace_jboss_logging_enabled", "true");
+		assertTrue(WeaveConf.trace_jboss_logging_enabled);
+		assertTrue(log(record("a")).endsWith("}\na\n"));
 	}
 
 	@Test
@@ -121,5 +188,24 @@
 		assertEquals(50, WeaveConf.trace_jboss_logging_limit_content_length);
 		set("trace_jboss_logging_limit_content_length", "100");
 		assertEquals(100, WeaveConf.trace_jboss_logging_limit_content_length);
+		// The trace key wins while both are set; once it is gone, the logsink key applies again.
+		System.clearProperty("trace_jboss_logging_limit_content_length");
+		ConfObserver.run();
+		assertEquals(50, WeaveConf.trace_jboss_logging_limit_content_length);
+	}
+
+	@Test
+	public void restoreReturnsEverySettingToItsDefault() {
+		set("trace_jboss_logging_enabled", "false");
+		set("trace_jboss_logging_stack_depth", "3");
+		set("logsink_limit_content_length", "7");
+		assertFalse(WeaveConf.trace_jboss_logging_enabled);
+		assertEquals(3, WeaveConf.trace_jboss_logging_stack_depth);
+		assertEquals(7, WeaveConf.trace_jboss_logging_limit_content_length);
+		restore();
+		assertNull(System.getProperty("logsink_limit_content_length"));
+		assertTrue(WeaveConf.trace_jboss_logging_enabled);
+		assertEquals(20, WeaveConf.trace_jboss_logging_stack_depth);
+		assertEquals(2048, WeaveConf.trace_jboss_logging_limit_content_length);
 	}
 }
